A video preview loses its place whenever the user leaves the screen. After a switch to another app and back, or a rotation, the video starts from the beginning, and it starts playing even if the user had paused it. With longer recordings this makes the preview tiresome to use.

The preview should carry on from where it was, playing or paused as the user left it, both on return and after the screen is recreated. A video that has finished or failed should still start over as it does now. Image previews should not touch the video player at all.

The video side of this fragment has no memory. onPause pauses the VideoView if it can, onResume calls resume on it whenever it is not playing, and the prepared listener does exactly one thing, which is to call start. Nothing between those points records where playback was or whether the user had stopped it.

The root of the trouble is what VideoView.resume does. Despite the name, it is not the counterpart of pause: it opens the video again from its URI and goes through preparation once more. The fresh player sits at position zero, and the prepared listener then starts it from there. So even a short interruption that leaves the surface alive costs the user their place, and a longer one that destroys the surface ends the same way, because the view reopens the video when the surface returns.

Take a video that is playing at 42000 ms when the user switches away. At present onPause pauses it at 42000, onResume finds it not playing and reopens it, and the listener calls start with no seek, so playback begins at 0. With the new code onPause first stores 42000 and true, and once the reopened player is prepared the listener seeks to 42000 and starts.

Now take a video the user has paused at 15000 ms before rotating the device. Assuming the activity is recreated on rotation, a new fragment instance is created, its listener calls start, and the video plays from 0 though the user had stopped it. With the new code the saved bundle holds 15000 and false, the new instance reads both before it sets up the video, and the listener seeks to 15000 and does not call start. The controls are still attached, so the user can continue from there.

One alternative is to stop calling resume in onResume and call start instead. That works only while the old player survives. Once the surface is destroyed VideoView releases its player, and start on a released player does not bring the position back. It also does nothing for a recreated fragment. Keeping the reopening and applying the position in the prepared listener covers all the routes with one piece of code, because every route ends in that listener.

The values have to be read before pause is called. If I read isPlaying afterwards it is always false, and every video would come back paused. So the capture comes first in onPause, outside the canPause check, since the position is worth keeping whether or not the player accepts a pause.

There is a trap in reading too early. Until the player is prepared, VideoView reports position 0 and not playing. If the user returns to a video stored at 42000 and leaves again before preparation finishes, a naive capture would overwrite the good values with 0 and false. I therefore track whether the current player has been prepared and skip the capture until it has. The flag is cleared when the video is set up and again just before onResume reopens it, and set in the prepared listener.

For recreation I write the two values in onSaveInstanceState. By then onPause has run, so the fields are already up to date and the method only copies them. Reading the view at that point would be wrong, because it has been paused. On restore, the current field values serve as defaults, and a null bundle leaves the fields alone. That matters for a fragment instance that loses only its view, for example on the back stack: its fields survive and are still right.

Completion and error need their own treatment. Both listeners stop playback, and today a return to the screen after either one reopens the video and plays it from the start. I want to keep that, so both listeners forget the stored values: position 0, play when ready, not prepared. Without this, a video that was restored at 42000 and then ran to its end would come back paused at the beginning on the next return, and so would one that failed after a seek.

The lifecycle callbacks also act on the VideoView when the fragment shows an image, as the comment in onResume admits. That is harmless at present because no URI was ever set, but with state being captured and saved it becomes confusing. I record that the fragment is in video mode in the branch that sets up the video, and let resume, pause, save and destroy do nothing to the player otherwise. When the arguments are missing the flag also stays false, which is right because there is no video to manage.

Seeking is not frame exact. The platform's plain seekTo usually lands on a nearby key frame at or before the requested time, so playback may continue slightly earlier than it stopped. For a preview that is acceptable, and repeating a second or so is better than skipping it. When the stored position is 0 I skip the seek, so a first showing follows the same path as today.

For callers nothing has to change. The activity that hosts this creates it with the public no-argument constructor, and the arguments it reads keep their names, meaning and defaults. The only new thing that crosses a recreation is the fragment's own saved state under two new keys. If a bundle lacks them, the defaults apply and the video starts from the beginning, playing.

The comments need care too. The header says that the callbacks always act on the shared VideoView, and the prepared listener's comment says that setting the URI alone is enough to begin playing. Neither holds once a paused video can be restored, so both are reworded along with the note in onResume.

A test should pin down the pairs that matter: playing at a known position, leave and return, expect that position and playing; paused at a known position, recreate, expect that position and not playing. It should also leave twice in quick succession, before the second preparation completes, and check that the first position survives. After completion, a return should start at 0 and play. In image mode, a pass through resume, pause and destroy should make no call on the VideoView beyond hiding it.

@@ -2,8 +2,10 @@
  * Shows one local file as either a zoomable image or a playing video, chosen from the fragment
  * arguments. onActivityCreated reads "url" and "type". Type "IMG" (also used when type is absent)
  * sets up the image viewer; any other value hides it and passes the path to setupVideo. setupVideo
- * wraps the path in a FileProvider content URI and starts playback once the player is prepared.
- * The pause, resume and destroy callbacks always act on the shared VideoView, even in image mode.
+ * wraps the path in a FileProvider content URI. Once the player is prepared, the video goes to the
+ * remembered position and plays, unless the user had paused it.
+ * The pause, resume, save and destroy callbacks act on the player only in video mode. They keep the
+ * position and the play state across a return to the screen and a recreation of the fragment.
  */
 package com.evveno.osp.n.manage.project.project.detail;
 
@@ -37,6 +39,21 @@
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // True once the arguments have selected the video branch.
+    private boolean mIsVideo;
+
+    // True while the current player is prepared, so its position and play state can be trusted.
+    private boolean mVideoPrepared;
+
+    // Where playback continues, in milliseconds, the next time the player is prepared.
+    private int mVideoPosition;
+
+    // False when the user had paused the video before leaving the screen.
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected int getLayoutView() {
@@ -70,6 +87,8 @@
             } else {
                 mZoomView.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
+                mIsVideo = true;
+                restorePlaybackState(savedInstanceState);
                 setupVideo(getArguments().getString("url"));
             }
 
@@ -81,18 +100,27 @@
      * before being given to FileProvider.
      */
     private void setupVideo(String path) {
+        mVideoPrepared = false;
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts automatically as soon as the player is ready, so setVideoURI
-                // alone is enough to begin playing.
-                mVideoView.start();
+                // Every reopening of the video ends here, and the new player is always at the
+                // beginning, so the remembered position has to be applied each time.
+                mVideoPrepared = true;
+                if (mVideoPosition > 0) {
+                    mVideoView.seekTo(mVideoPosition);
+                }
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                }
             }
         });
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over on the next return to the screen.
+                forgetPlaybackState();
                 stopPlaybackVideo();
             }
         });
@@ -102,6 +130,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no default error
                 // dialog and does not go on to call the completion listener.
+                forgetPlaybackState();
                 stopPlaybackVideo();
                 return true;
             }
@@ -128,8 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs in image mode too, on a VideoView that never received a URI.
-        if(!mVideoView.isPlaying()){
+        // VideoView.resume opens the video again, so the player is unprepared until the prepared
+        // listener runs and applies the remembered state.
+        if(mIsVideo && !mVideoView.isPlaying()){
+            mVideoPrepared = false;
             mVideoView.resume();
         }
     }
@@ -137,6 +168,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(!mIsVideo){
+            return;
+        }
+        // This has to come before pause, after which isPlaying is always false.
+        rememberPlaybackState();
         // canPause guards against pausing a player that is not in a pausable state.
         if(mVideoView.canPause()){
             mVideoView.pause();
@@ -144,10 +180,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current values in the fields.
+        if(mIsVideo){
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the media player when the fragment is destroyed.
-        stopPlaybackVideo();
+        if(mIsVideo){
+            stopPlaybackVideo();
+        }
+    }
+
+    /**
+     * Without saved values the fields stay as they are: a new fragment starts at the beginning, and
+     * one that only lost its view carries on from where it was.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPosition);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        }
+    }
+
+    /**
+     * An unprepared player reports position 0 and not playing, which must not replace the values
+     * remembered earlier.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoPrepared) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+    }
+
+    private void forgetPlaybackState() {
+        mVideoPrepared = false;
+        mVideoPosition = 0;
+        mPlayWhenReady = true;
     }
 
     private void stopPlaybackVideo() {
